The code that applies a chosen whiteboard background is harder to follow than it needs to be. Working out the color of a plain-color background is buried several levels deep, checks the same hex prefix twice and sets the stored color in two different places. The rules for which saved keys are cleared for each tab are spread over an if/else chain that repeats the same writes. Please simplify this so that each rule is stated once and is easy to check. Saved preferences, their write order, the resulting colors and the posted event must stay exactly as they are.

The code for a plain-color background mixes three concerns in one expression. It turns selectedBackground.colorValue or selectedBackground.imgRes into a color int, it assigns previousBackgroundColor as a side effect inside the try, and it handles failure in the catch, where previousBackgroundColor is assigned a second time. The try block has to end by reading previousBackgroundColor back, only so that colorInt gets a value. To confirm that the stored color and the bitmap color always agree, a reader has to trace both the success path and the failure path.

The hex handling also repeats itself. Two branches both test startsWith("#") and both call Color.parseColor on the same string, one for length 9 and one for length 7. The length 7 branch then applies or -0x1000000 to force full opacity. Color.parseColor already sets alpha to 0xFF for the #RRGGBB form, so that mask changes nothing. Without it the two branches do the same work, and one condition accepting either length is enough.

I move the choice of color into a small private extension function that takes the string and the resource id and returns an Int. It has to be an extension on Background2Dialog because the resource branch needs requireContext(). Passing colorValue and imgRes as plain arguments keeps it independent of the rest of the selected item. Its call stays inside the existing try, so a malformed string or a missing resource still ends in the same catch. The catch now only yields Color.BLACK, and previousBackgroundColor is assigned once, from colorInt, after the try.

Some concrete values show that the results hold. For "#FF8800", the present code parses 0xFFFF8800 and the mask leaves it at 0xFFFF8800; the new code returns 0xFFFF8800 directly. For "#80FF0000", both versions give 0x80FF0000, so the alpha of 0x80 survives. For "#GG0000", parseColor throws in both versions, and both colorInt and previousBackgroundColor end up as Color.BLACK.

The length check has to stay. A string such as "#F00" has four characters, so today it matches neither hex branch and falls through to imgRes, or to Color.BLACK if imgRes is 0. If I dropped the length test and passed every string with a # prefix to parseColor, that input would throw and become black even when imgRes names a valid color resource. That would be a change in behavior, so the combined condition accepts exactly lengths 9 and 7 and nothing else.

The second tangle is the saving part. The chain compares typeValue with the ordinal of each BackgroundTabEnum constant and repeats the same put call with null up to three times per branch. The select_bg_shape_res key alone is cleared in three separate branches. The comparison through ordinals is a detour as well, since backgroundType is already at hand and can be compared directly. The ordinal is only needed as the value stored under select_bg_tab, so I compute it there and drop the local variable.

I express the clearing rules as a function from the tab to the list of keys that do not apply to it, and a single loop then writes null to each key. PicturePath and Picture share one entry because both clear only select_bg_shape_res. Color clears the image path, the image resource and the shape resource, and Shape clears the image path and the image resource. The lists follow the order of the present calls, so the sequence of writes stays the same within each tab. The one write that is not a clearing, saving colorValue under select_bg_image_path for PicturePath, remains its own if statement before the loop, which is where it happens today.

A more ambitious version would work out the final value of every key first and write each key once. I decide against it, because it only works if putting null behaves as a plain overwrite, and that depends on SharedPreferencesUtil. Writing the values and then clearing some of them is the present contract, and I keep it. I also do not wrap the put call in a helper with an untyped value parameter, since that could select a different overload if put has several. The loop passes a literal null exactly as the chain does.

Picture does not clear select_bg_image_path, although Color and Shape do. That may look like an oversight, but it affects what stays in saved preferences, so this cleanup must not alter it. Listing the keys side by side makes the asymmetry visible, and I add a comment so that nobody evens it out by accident. The present chain also does nothing for a type outside the four it names, so the new function returns an empty list in its else branch. If the enum has only those four constants, the compiler probably warns that the else is redundant, which is harmless.

The branch for a shape combined with a color has a smaller version of the same clutter. It copies previousBackgroundShape and previousBackgroundColor into locals that are each used once, while the fallback call on the next line reads previousBackgroundColor directly. I read the properties in place. The shape is still evaluated once by the safe call, and the color is still read before createShapeBitmap runs, so the arguments are the same. If the shape is null or yields no bitmap, the selected background is still drawn as the shape.

The comments need some care. The remark about #AARRGGBB and the 0x80 example moves along with the parsing, and the remark about forcing opacity becomes a statement about how the six-digit form parses. The current comment on the resource branch speaks of a missing # prefix, but a # string of another length reaches that branch too, so the new wording covers both cases. The note that enum ordinals are persisted stays directly above the select_bg_tab write, where it still applies.

Tests should pin down the two rule sets. For colors, the useful inputs are a seven-character string, a nine-character string with partial alpha, a malformed one, and a short # string with and without an imgRes; each should check that previousBackgroundColor matches the color passed to createColorBitmap. For saving, one case per tab should record the sequence of put calls, including that Picture leaves select_bg_image_path alone and that PicturePath writes the path before clearing the shape. Those cases should give the same results before and after this cleanup.

@@ -34,11 +34,10 @@
                 // The branch order sets priority: shape plus color, then picture, then shape
                 // alone. The else branch runs when neither a shape nor a picture is selected.
                 shapeAdapter.GetSelectedId() >= 0 && colorAdapter.GetSelectedId() >= 0 -> {
-                    val selectedShape = previousBackgroundShape
-                    val selectedColor = previousBackgroundColor
                     // If the previous shape is null or gives no bitmap, the selected background is
                     // drawn as the shape instead.
-                    selectedShape?.let { createShapeBitmap(context, it, selectedColor) }
+                    previousBackgroundShape
+                        ?.let { createShapeBitmap(context, it, previousBackgroundColor) }
                         ?: createShapeBitmap(context, selectedBackground, previousBackgroundColor)
                 }
 
@@ -52,32 +51,13 @@
 
                 else -> {
                     val colorInt = try {
-                        previousBackgroundColor = when {
-                            // A 9-character string is taken as #AARRGGBB; "#80FF0000" keeps alpha
-                            // 0x80.
-                            selectedBackground.colorValue.startsWith("#") &&
-                                selectedBackground.colorValue.length == 9 ->
-                                Color.parseColor(selectedBackground.colorValue)
-
-                            // #RRGGBB is forced to full opacity
-                            selectedBackground.colorValue.startsWith("#") &&
-                                selectedBackground.colorValue.length == 7 ->
-                                Color.parseColor(selectedBackground.colorValue) or -0x1000000
-
-                            // Without a # prefix, a nonzero imgRes is read as a color resource;
-                            // anything else becomes BLACK.
-                            selectedBackground.imgRes != 0 ->
-                                ContextCompat.getColor(requireContext(), selectedBackground.imgRes)
-
-                            else -> Color.BLACK
-                        }
-                        previousBackgroundColor
+                        resolveSolidColor(selectedBackground.colorValue, selectedBackground.imgRes)
                     } catch (e: Exception) {
                         // A malformed hex string or a missing resource throws, and then both the
                         // stored color and the bitmap colour fall back to black.
-                        previousBackgroundColor = Color.BLACK
                         Color.BLACK
                     }
+                    previousBackgroundColor = colorInt
                     // Marks the selection as a color, so the tab saved below is Color.
                     selectedBackground.type = BackgroundTabEnum.Color
                     createColorBitmap(colorInt)
@@ -91,28 +71,20 @@
         val selectedBackground = selectBackground
         selectedBackground?.let { background ->
             val backgroundType = background.type
-            val typeValue = backgroundType.ordinal
             SharedPreferencesUtil.put(context, "select_bg_res", background.imgRes)
             SharedPreferencesUtil.put(context, "select_bg_color_res", previousBackgroundColorRes)
             SharedPreferencesUtil.put(context, "select_bg_shape_res", previousBackgroundShapeRes)
             SharedPreferencesUtil.put(context, "select_bg_image_res", background.imgRes)
             // The tab is stored as an enum ordinal, so reordering BackgroundTabEnum changes what
             // saved values mean.
-            SharedPreferencesUtil.put(context, "select_bg_tab", typeValue)
-            // Each tab clears the keys that do not apply to it, overwriting values written just
-            // above; the image path is saved only for PicturePath, taken from colorValue.
-            if (typeValue == BackgroundTabEnum.PicturePath.ordinal) {
+            SharedPreferencesUtil.put(context, "select_bg_tab", backgroundType.ordinal)
+            // The image path is saved only for PicturePath, taken from colorValue.
+            if (backgroundType == BackgroundTabEnum.PicturePath) {
                 SharedPreferencesUtil.put(context, "select_bg_image_path", background.colorValue)
-                SharedPreferencesUtil.put(context, "select_bg_shape_res", null)
-            } else if (typeValue == BackgroundTabEnum.Picture.ordinal) {
-                SharedPreferencesUtil.put(context, "select_bg_shape_res", null)
-            } else if (typeValue == BackgroundTabEnum.Color.ordinal) {
-                SharedPreferencesUtil.put(context, "select_bg_image_path", null)
-                SharedPreferencesUtil.put(context, "select_bg_image_res", null)
-                SharedPreferencesUtil.put(context, "select_bg_shape_res", null)
-            } else if (typeValue == BackgroundTabEnum.Shape.ordinal) {
-                SharedPreferencesUtil.put(context, "select_bg_image_path", null)
-                SharedPreferencesUtil.put(context, "select_bg_image_res", null)
+            }
+            // Each tab clears the keys that do not apply to it, overwriting values written above.
+            inapplicablePreferenceKeys(backgroundType).forEach { key ->
+                SharedPreferencesUtil.put(context, key, null)
             }
             // Saved for every tab, after any parsing above has updated it.
             SharedPreferencesUtil.put(context, "select_bg_color", previousBackgroundColor)
@@ -128,3 +100,32 @@
     // Written even when no bitmap was built.
     SharedPreferencesUtil.put(context, "select_last_restore", isRestoreSelected)
 }
+
+// Returns the color of a plain-color background. Throws if the hex string is malformed or the
+// color resource is missing.
+private fun Background2Dialog.resolveSolidColor(colorValue: String, imgRes: Int): Int = when {
+    // #AARRGGBB keeps its alpha, so "#80FF0000" stays at 0x80; #RRGGBB parses as fully opaque.
+    colorValue.startsWith("#") && (colorValue.length == 9 || colorValue.length == 7) ->
+        Color.parseColor(colorValue)
+
+    // Without a # prefix, or with another length, a nonzero imgRes is read as a color resource;
+    // anything else becomes BLACK.
+    imgRes != 0 -> ContextCompat.getColor(requireContext(), imgRes)
+
+    else -> Color.BLACK
+}
+
+// Lists the preference keys to clear when a background of the given tab is saved, in write order.
+private fun inapplicablePreferenceKeys(tab: BackgroundTabEnum): List<String> = when (tab) {
+    // Picture leaves a previously saved image path in place.
+    BackgroundTabEnum.PicturePath, BackgroundTabEnum.Picture ->
+        listOf("select_bg_shape_res")
+
+    BackgroundTabEnum.Color ->
+        listOf("select_bg_image_path", "select_bg_image_res", "select_bg_shape_res")
+
+    BackgroundTabEnum.Shape ->
+        listOf("select_bg_image_path", "select_bg_image_res")
+
+    else -> emptyList()
+}
